ArimaVarParameter hands out its non-seasonal, seasonal and second seasonal orders only as whole arrays. A caller who needs just the differencing order must know its position and index the array, which writes into an array someone else may hold and fails when there is no second season. Let callers read and set the differencing order of each of the three sets directly. A missing set should read as 0. Setting 0 on a missing set must leave it missing, while any other value starts it with the remaining orders at zero. Arrays passed in earlier must not be altered, and existing methods keep working.

The class stores each set of orders as an int array and offers a plain getter and setter for each of the three. Nothing in that interface says which element means what. Anyone interested in a single order has to fetch the array and index it, and the knowledge of the layout ends up in the calling code instead of in the class that owns the data.

This is already happening. ContainerParser4Reestimate assigns to getNoSeasonOrders()[1] and getSeasonOrders()[1] with bare literals. Position 1 is where an ARIMA order triple conventionally holds the differencing order, and the names of the values assigned there fit that, so I take it as the layout this program uses. It is worth confirming against the parser that fills the arrays, but the convention and the existing writes agree.

Writing through the getter has a second cost. The constructor comment says that arrays are stored by reference, so the array behind the getter may well be the one the caller passed in. Suppose one array holding 1, 0, 1 is used to build two parameters. Setting element 1 through the first object today turns the shared array into 1, 1, 1, and the second object changes with it, although nobody touched it.

The second seasonal set is worse off, because it can be null. ComplexField decides whether a field is double seasonal by testing getSecondSeasonOrders() against null, so null is a meaningful state and not an accident. With such an object, getSecondSeasonOrders()[1] throws a NullPointerException today, for reading and for writing alike. A caller has to test for null first and then build a whole array just to set one number.

I therefore want a getter and a setter for the differencing order of each set, named after the set they belong to: getNoSeasonDifference, getSeasonDifference, getSecondSeasonDifference and their setters. They sit beside the array accessors they complement. The position becomes one private constant, and two small private helpers do the work, so that all three sets follow the same rules. Making the position public would be a smaller addition, but callers would still be indexing arrays that may be null or shared, which is the actual trouble.

I also considered accessors for every order in the triple. That would be eighteen methods for a need I can only see for one element. Differencing is the order that callers already pick out by hand, and the helpers leave room for the others should a real use turn up. A separate field for the differencing order is out of the question: it would duplicate what the arrays hold, and the two could disagree.

Reading is the simple half. The getter returns the element at the differencing position, and returns 0 if the array is null or too short to have one. Zero is the honest answer there, since a series without such an order is not differenced. For 2, 1, 0 the result is 1, for a single-element array holding 2 it is 0, and for a missing second season it is 0 instead of an exception.

Writing needs more thought. The setter works on a copy and stores that copy in the field, so the array a caller supplied stays as it was. In the shared example above, setting 1 on the first object gives it 1, 1, 1, while the second still holds 1, 0, 1. The price is that code which fetched the array earlier and kept it will not see the new value. It has to call the getter again, and the constructor comment about later changes showing through needs a qualification, because that link ends once the array has been replaced.

When the requested value equals what the getter already reports, the setter returns the current array untouched. This is more than a saved copy. For a missing second season, setting 0 leaves the field null, so ComplexField still sees a field with one season at most. Creating three zeros in that case would quietly turn every such field into a double seasonal one. Setting 1 on the same object does create 0, 1, 0, and the field then counts as double seasonal, which is what the caller is asking for.

Short arrays are the remaining corner. The comment on NUMBEROFORDERS says that the constructors with arguments take arrays of any length, so I cannot assume three elements. When a change is needed, the copy gets at least NUMBEROFORDERS elements: 2 alone with a differencing order of 1 becomes 2, 1, 0. A longer array keeps its full length and every other element. Negative values pass through unchecked, as they do in the existing array setters, which simply assign what they are given. Adding validation only here would make the two ways in behave differently.

The existing array getters and setters stay as they are, so current callers, including the ones that assign by index, compile and behave as before. According to the header comment, equals and hashCode compare the five fields by value and clone copies the arrays. No field is added and the new value lives inside the arrays, so all of that covers it without further work. The header only gains a sentence saying that the differencing order can be handled by itself.

A test should pin down the following for each set: a value set is the value read, the neighbouring orders survive, and the array given to the constructor is unchanged afterwards. For the second season it should check that 0 on a missing set keeps getSecondSeasonOrders() null and that 1 yields 0, 1, 0. One case with a short array and one with more than three elements would fix the length rule. A final case could set the differencing order on a clone and confirm that the source object keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Order settings for one variable: non-seasonal, seasonal and an optional second seasonal set of
  * orders, plus a function type and a delay. equals and hashCode compare all five fields by value,
- * and clone copies the arrays so that the copy does not share them.
+ * and clone copies the arrays so that the copy does not share them. The differencing order inside
+ * each set can also be read and set by itself, without handling the array.
  */
 package com.qualara.ac.tsc.settings;
 
@@ -12,9 +13,14 @@
 public class ArimaVarParameter implements Cloneable {
 	/**
 	 * Length of the order arrays made by the no-argument constructor; the other constructors take
-	 * arrays of any length as given.
+	 * arrays of any length as given. An array that a differencing setter replaces is at least this
+	 * long afterwards.
 	 */
 	public static final int NUMBEROFORDERS = 3;
+	/**
+	 * Position of the differencing order within each order array.
+	 */
+	private static final int DIFFERENCE_INDEX = 1;
 	private int[] noSeasonOrders = null;
 	private int[] seasonOrders = null;
 	/**
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Arrays are stored by reference, so later changes the caller makes to them show through here.
+	 * Arrays are stored by reference, so later changes the caller makes to them show through here,
+	 * until a differencing setter replaces the array with a changed copy.
 	 */
 	public ArimaVarParameter(int[] noSeasonOrders, int[] seasonOrders,
 			int[] secondSeasonOrders, BFSharedConst.TSFunctionType funType, int delay) {
@@ -67,6 +74,21 @@
 	}
 
 	/**
+	 * @return the non-seasonal differencing order, 0 if the array is missing or too short
+	 */
+	public int getNoSeasonDifference() {
+		return differenceOf(noSeasonOrders);
+	}
+
+	/**
+	 * @param difference
+	 *            the non-seasonal differencing order to set; the other orders are kept
+	 */
+	public void setNoSeasonDifference(int difference) {
+		this.noSeasonOrders = withDifference(noSeasonOrders, difference);
+	}
+
+	/**
 	 * @return the seasonOrders
 	 */
 	public int[] getSeasonOrders() {
@@ -81,12 +103,64 @@
 		this.seasonOrders = seasonOrders;
 	}
 
+	/**
+	 * @return the seasonal differencing order, 0 if the array is missing or too short
+	 */
+	public int getSeasonDifference() {
+		return differenceOf(seasonOrders);
+	}
+
+	/**
+	 * @param difference
+	 *            the seasonal differencing order to set; the other orders are kept
+	 */
+	public void setSeasonDifference(int difference) {
+		this.seasonOrders = withDifference(seasonOrders, difference);
+	}
+
 	public int[] getSecondSeasonOrders() {
 		return secondSeasonOrders;
 	}
 
 	public void setSecondSeasonOrders(int[] secondSeasonOrders) {
 		this.secondSeasonOrders = secondSeasonOrders;
+	}
+
+	/**
+	 * @return the second seasonal differencing order, 0 if there is no second season or the array
+	 *         is too short
+	 */
+	public int getSecondSeasonDifference() {
+		return differenceOf(secondSeasonOrders);
+	}
+
+	/**
+	 * Without a second season, 0 leaves it missing and any other value starts one whose other
+	 * orders are zero.
+	 *
+	 * @param difference
+	 *            the second seasonal differencing order to set; the other orders are kept
+	 */
+	public void setSecondSeasonDifference(int difference) {
+		this.secondSeasonOrders = withDifference(secondSeasonOrders, difference);
+	}
+
+	private static int differenceOf(int[] orders) {
+		return orders != null && orders.length > DIFFERENCE_INDEX ? orders[DIFFERENCE_INDEX] : 0;
+	}
+
+	/**
+	 * Returns the given array itself if it already has this differencing order, otherwise a changed
+	 * copy, so that an array shared with a caller is never written to.
+	 */
+	private static int[] withDifference(int[] orders, int difference) {
+		if (differenceOf(orders) == difference) {
+			return orders;
+		}
+		int[] result = orders == null ? new int[NUMBEROFORDERS]
+				: Arrays.copyOf(orders, Math.max(orders.length, NUMBEROFORDERS));
+		result[DIFFERENCE_INDEX] = difference;
+		return result;
 	}
 
 	/**
